The group QR code screen can only save a picture of the whole page, with the group name and avatar included. Anyone who wants to print the code or place it in a poster has to crop that picture, and the code in it comes from a bitmap only 250 pixels wide. Let users long-press the code to save just the code to the album, large enough to print, with a proper white border and no lossy compression. Storage permission handling and result messages should match the existing save, which must keep working as it does now.

The screen offers one kind of saved picture today. As the header comment says, saving hides the title bar and the action row, captures the root view as a bitmap, and writes that to the album. The result is a page with the group's name and avatar on it, which is good for sending to a friend but awkward for a poster, a slide or a printed notice. For those uses people want the code alone.

Cropping the saved page does not solve this well. The code is encoded at 250 by 250, so whatever the page capture shows is a scaled copy of that small bitmap. The page is then written as JPEG, which softens exactly the hard black and white edges that a scanner depends on. A separate picture should therefore be encoded again at a larger size, not cut out of the captured page.

An example shows the difference. Suppose the invitation content needs a code that is 41 modules wide. With the present margin of 1, the encoder fits 43 modules into 250 pixels, which gives 5 pixels per module and a code 205 pixels wide. At 1000 pixels with a margin of 4, it fits 49 modules, which gives 20 pixels per module and a code 820 pixels wide with 90 white pixels on each side. Each module keeps a whole number of pixels, so the larger picture is sharp and not interpolated.

The margin needs its own value because the saved file stands alone. A border of one module is acceptable on a screen whose background the app controls, but a saved picture may be placed on a dark poster. The QR standard asks for a quiet zone of four modules, so I use 4 for the saved picture and keep 1 for the preview. Both numbers become parameters of `createQrCode`, together with the size, and the preview passes 250 and 1 so that its output does not change.

I considered simply raising the size for everything and saving the bitmap that is already displayed. That would make the preview pay for pixels it probably cannot show, and it would tie the border on screen to the border in the file. It would also make saving depend on whether the preview has finished. Encoding on demand costs a short background task for each save and keeps the two outputs independent.

The pixel loop deserves attention at the new size. It calls `bitmap.setPixel` once for every pixel, which is 62,500 calls at 250 by 250 but a million calls at 1000 by 1000. I fill an `IntArray` for one row and hand it over with `setPixels`, so the larger picture takes 1000 bitmap calls. The colour chosen for each coordinate is still black when `bitMatrix.get(i, j)` is true and white otherwise, so the preview keeps the same pixels even though the traversal now goes row by row.

For the trigger I choose a long press on `ivQrCode`. It is a familiar gesture for saving an image, and it needs no new button, so the layout stays untouched. The listener returns `true` so that the press is consumed. The gesture has no visible hint, which is a real limit, but a hint on the page would also end up in the captured picture unless it were hidden as well.

The new save needs the same permission as the old one. At present the tap listener on `saveLayout` holds the whole flow: below Android Q it requests storage permission, saves when it is granted, and otherwise shows a `ConfirmAlert` that leads to the app's settings page. From Q on it saves immediately. Copying that block for the long press would leave two dialogs to keep in step, so I move it into a helper that takes the action to run.

The helper, `runWithStoragePermission`, keeps the API level boundary where it is. On API level 29 the present condition `SDK_INT < Q` is false and the save runs at once. In the helper, `SDK_INT >= Q` is true for 29, so the action runs at once as well. On API level 28 both versions go through the permission request, and the dialog texts, the button colour and the jump to settings are carried over as they are.

Writing to the album is shared in the same way. The page save currently calls `ImageUtils.save2Album` with JPEG and then checks whether a file exists before it shows either the success or the failure toast. I put that check into `saveToAlbum` with the format as a parameter. The page save passes JPEG and behaves as before. The plain code passes PNG, because PNG is lossless and compresses large areas of two flat colours well.

The plain save does not need `updateLayoutInSaving`, since it never captures a view. The title bar and the action row therefore stay visible during a long-press save. If encoding throws, `onFail` shows "生成二维码失败", which describes what went wrong more precisely than the page save's message about generating a picture would.

Some edge cases are harmless. A long press before the preview appears still works, because the saved picture is encoded from the content string and not read from the image view. Two long presses in a row produce two separate saves, and `executeBySingle` runs their encoding one after the other. Even the widest possible code, 177 modules, leaves 5 pixels per module at 1000 pixels with the wider border. Memory is modest too, as an RGB_565 bitmap of that size takes about 2 MB.

Nothing changes for callers. `GroupSetupActivity` opens the screen through `start`, and a test launches the activity directly; neither the signature of `start` nor the intent keys are affected. The two sizes and the two margins sit in the companion object as private constants, so they add nothing to what other files can use.

A test should pin down the new gesture first: a long press on the code on Android Q or later produces a 1000 by 1000 picture that decodes to the same text as the preview, with white pixels along its border. A second case below Q should show that the long press asks for storage permission and saves nothing when it is denied. A third should confirm that the save button still writes the whole page as JPEG. Whether the image view in the layout is large enough to press comfortably still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a group's QR code screen. It builds an invitation URL from the intent extras and the
  * current user id, encodes it into a bitmap on a background thread, and displays it with the
  * group's name and avatar. Saving hides the title bar and action row, captures the root view as a
- * bitmap, and writes it to the album; below Android Q it asks for storage permission first.
+ * bitmap, and writes it to the album. A long press on the code instead saves a larger picture of
+ * the code alone. Below Android Q both ask for storage permission first.
  * Sharing looks up the cached group info and hands it to ForwardActivity.
  */
 package com.callevex.ball.ui.chat
@@ -41,6 +42,15 @@
 class GroupQRActivity : BaseActivity<ActivityGroupQrcodeBinding>() {
 
     companion object {
+        // Pixel size and quiet zone (in modules) of the code shown on screen.
+        private const val PREVIEW_SIZE = 250
+        private const val PREVIEW_MARGIN = 1
+
+        // The saved code stands alone and may be printed, so it is larger and has the four-module
+        // quiet zone that the QR standard asks for.
+        private const val EXPORT_SIZE = 1000
+        private const val EXPORT_MARGIN = 4
+
         fun start(groupId: String, name: String, avatarColor: String, applyType: String) {
             // These keys must match the getStringExtra keys read by the lazy properties below, or
             // the screen receives nulls.
@@ -93,33 +103,12 @@
         tvAvatar.text = groupName?.firstOrNull()?.toString() ?: "A"
 
         saveLayout.setOnTapListener {
-            // Only API levels below 29 request storage permission before saving; Q and later save
-            // straight away.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                PermissionUtils.permission(PermissionConstants.STORAGE)
-                    .callback(object : PermissionUtils.SimpleCallback {
-                        override fun onGranted() {
-                            saveQRCode()
-                        }
-
-                        // On denial, a confirm dialog offers to open the app's system settings
-                        // page so the permission can be granted there.
-                        override fun onDenied() {
-                            ConfirmAlert(
-                                this@GroupQRActivity,
-                                "权限申请",
-                                "在设置-应用-${AppUtils.getAppName()}-权限中开启存储权限，以正常使用App功能",
-                                "去设置",
-                                R.color.redColor.resToColor(),
-                                { PermissionUtils.launchAppDetailsSettings() }
-                            ).showPopupWindow()
-                        }
-
-                    })
-                    .request()
-            } else {
-                saveQRCode()
-            }
+            runWithStoragePermission { saveQRCode() }
+        }
+        // A long press saves the code alone, without the group name and avatar around it.
+        ivQrCode.setOnLongClickListener {
+            runWithStoragePermission { savePlainQRCode(content) }
+            true
         }
         shareLayout.setOnTapListener {
             // Nothing happens unless groupId is present and cached group info exists for it.
@@ -127,22 +116,54 @@
         }
     }
 
-    private fun createQrCode(content: String?): Bitmap {
+    private fun runWithStoragePermission(action: () -> Unit) {
+        // Only API levels below 29 request storage permission before saving; Q and later save
+        // straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            action()
+            return
+        }
+        PermissionUtils.permission(PermissionConstants.STORAGE)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    action()
+                }
+
+                // On denial, a confirm dialog offers to open the app's system settings page so
+                // the permission can be granted there.
+                override fun onDenied() {
+                    ConfirmAlert(
+                        this@GroupQRActivity,
+                        "权限申请",
+                        "在设置-应用-${AppUtils.getAppName()}-权限中开启存储权限，以正常使用App功能",
+                        "去设置",
+                        R.color.redColor.resToColor(),
+                        { PermissionUtils.launchAppDetailsSettings() }
+                    ).showPopupWindow()
+                }
+
+            })
+            .request()
+    }
+
+    private fun createQrCode(content: String?, size: Int, margin: Int): Bitmap {
         val hint = mapOf(
             EncodeHintType.CHARACTER_SET to "UTF-8",
-            EncodeHintType.MARGIN to 1
+            EncodeHintType.MARGIN to margin
         )
-        // This encodes at 250x250 with a one-module quiet zone; the loops use the matrix's
-        // reported size.
-        val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 250, 250, hint)
+        // The margin is counted in modules, not pixels; the loops use the matrix's reported size.
+        val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hint)
         val w = bitMatrix.width
         val h = bitMatrix.height
         // RGB_565 has no alpha, which is enough for pure black and white pixels.
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-        for (i in 0 until w) {
-            for (j in 0 until h) {
-                bitmap.setPixel(i, j, if (bitMatrix.get(i, j)) Color.BLACK else Color.WHITE)
-            }
+        // Whole rows are written at once, since the export size has a million pixels.
+        val row = IntArray(w)
+        for (j in 0 until h) {
+            for (i in 0 until w) {
+                row[i] = if (bitMatrix.get(i, j)) Color.BLACK else Color.WHITE
+            }
+            bitmap.setPixels(row, 0, w, 0, j, w, 1)
         }
         return bitmap
     }
@@ -156,7 +177,7 @@
             }
 
             override fun doInBackground(): Bitmap {
-                return createQrCode(content)
+                return createQrCode(content, PREVIEW_SIZE, PREVIEW_MARGIN)
             }
 
             override fun onSuccess(result: Bitmap) {
@@ -185,16 +206,37 @@
 
             override fun onSuccess(bitmap: Bitmap?) {
                 updateLayoutInSaving(false)
-                // This saves as JPEG; success is judged only by whether a file exists at the
-                // returned path.
-                val path = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
-                if (FileUtils.isFileExists(path)) {
-                    toastSuccess("图片保存成功")
-                    return
-                }
-                toast("保存图片失败")
+                saveToAlbum(bitmap, Bitmap.CompressFormat.JPEG)
             }
         })
+    }
+
+    private fun savePlainQRCode(content: String) {
+        // The code is encoded again at the export size, so it does not depend on the preview.
+        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Bitmap>() {
+            override fun onFail(e: Throwable?) {
+                toast("生成二维码失败")
+            }
+
+            override fun doInBackground(): Bitmap {
+                return createQrCode(content, EXPORT_SIZE, EXPORT_MARGIN)
+            }
+
+            override fun onSuccess(result: Bitmap) {
+                // PNG is lossless, so the module edges stay sharp.
+                saveToAlbum(result, Bitmap.CompressFormat.PNG)
+            }
+        })
+    }
+
+    private fun saveToAlbum(bitmap: Bitmap?, format: Bitmap.CompressFormat) {
+        // Success is judged only by whether a file exists at the returned path.
+        val path = ImageUtils.save2Album(bitmap, format)
+        if (FileUtils.isFileExists(path)) {
+            toastSuccess("图片保存成功")
+            return
+        }
+        toast("保存图片失败")
     }
 
     private fun updateLayoutInSaving(saving: Boolean) {
